With a first check hour later than 12, a wait calculated in the early hours of the day ignores the check still due that morning and counts to the later one. The returned wait should always lead to the nearest upcoming check, so none is skipped.

Checks are meant to fall twice a day, 12 hours apart. At present `minCheckCalendar` takes `EqualizerState.getFirstCheckHour()` as it stands, and `maxCheckCalendar` takes that hour plus 12. This covers the day when the hour is below 12. With 13, though, the second hour is 25, which the lenient `Calendar` rolls into 01:00 tomorrow. No candidate then stands for 01:00 today, so between midnight and 01:00 the function looks straight past that check.

With the value 13 at 00:30, the present lines compare against 13:00 today, find it in the future and arrive at 750 minutes, although 01:00 is only 30 minutes away. With 23 at 09:00 they arrive at 840 minutes, to 23:00, when 11:00 is 120 minutes away. Reducing the hour modulo 12 makes `minCheckCalendar` the earlier check of the day and `maxCheckCalendar` the later one, which gives 30 and 120. The existing fallbacks then work unchanged: first the earlier check, then the later one, then the earlier one tomorrow.

I could instead keep the hours as they are and add a third candidate 12 hours before the first, but that needs another calendar and another comparison for a slot the modulo already provides. Values from 0 to 11 are unaffected by the modulo, so 9 at 14:30 still gives 390 minutes. For 12 the pair becomes 00:00 and 12:00, and the wait still goes to the same midnight or noon as before. With 13 at 14:30, both checks have passed and the tomorrow branch gives 630 minutes to 01:00, the same wait as today.

The comment on that branch ties it to an hour below 12, which stops being true, and the function's description needs to explain the pair of checks. A test should pin 13 at 00:30 and at 14:30, 12 at 00:30, and 9 at 14:30 and 22:00. Since the calendars read the current time directly, such a test needs a way to control the clock.

@@ -57,21 +57,24 @@
 }
 
 /**
- * Returns the minutes until the next check hour: EqualizerState.getFirstCheckHour() today, or 12
- * hours later if that time has passed, or the first again tomorrow if both have. Example: with the
- * value 9 at 14:30, 09:00 has passed, so the wait to 21:00 is 390 minutes; at 22:00 the wait to
- * 09:00 tomorrow is 660 minutes.
+ * Returns the minutes until the next check hour. Checks fall twice a day, 12 hours apart, and
+ * EqualizerState.getFirstCheckHour() sets one of them, in either half of the day. If both have
+ * passed today, the wait is to the earlier one tomorrow. Example: with the value 9 at 14:30, 09:00
+ * has passed, so the wait to 21:00 is 390 minutes; at 22:00 the wait to 09:00 tomorrow is 660
+ * minutes. With the value 13 the checks are at 01:00 and 13:00, so at 00:30 the wait is 30
+ * minutes.
  */
 fun minutesUntilNextCheck(): Long {
     val nowCalendar = Calendar.getInstance()
     val minCheckCalendar = Calendar.getInstance()
     val maxCheckCalendar = Calendar.getInstance()
-    minCheckCalendar[Calendar.HOUR_OF_DAY] = EqualizerState.getFirstCheckHour()
+    // The remainder is the hour of the day's earlier check, so a first hour of 13 gives 01:00 and
+    // 13:00 today; adding 12 to 13 itself would skip 01:00 today and give 01:00 tomorrow.
+    val earlierCheckHour = EqualizerState.getFirstCheckHour() % 12
+    minCheckCalendar[Calendar.HOUR_OF_DAY] = earlierCheckHour
     minCheckCalendar[Calendar.MINUTE] = 0
     minCheckCalendar[Calendar.SECOND] = 0
-    // Calendar is lenient by default, so an hour above 23 rolls into the next day; for example, a
-    // first hour of 13 gives 25, which becomes 01:00 tomorrow.
-    maxCheckCalendar[Calendar.HOUR_OF_DAY] = EqualizerState.getFirstCheckHour() + 12
+    maxCheckCalendar[Calendar.HOUR_OF_DAY] = earlierCheckHour + 12
     maxCheckCalendar[Calendar.MINUTE] = 0
     maxCheckCalendar[Calendar.SECOND] = 0
     val now = nowCalendar.time
@@ -81,7 +84,7 @@
     if (minutesCheck <= 0) {
         minutesCheck = maxCheck.time - now.time
     }
-    // Both have passed (an hour below 12, late in the day): the next check is tomorrow's first.
+    // Both of today's checks have passed: the next one is tomorrow's earlier check.
     if (minutesCheck <= 0) {
         minCheckCalendar.add(Calendar.DATE, 1)
         minutesCheck = minCheckCalendar.timeInMillis - now.time
